The downloads screen shows "No downloads" only when it opens with an empty list. If the last finished download is removed from the list, or the whole list is cleared from the downloads screen, the text never comes back and the user is left looking at a blank area with no explanation. Adding a download does hide the text, so the empty state already works one way but not the other. The "No downloads" message should appear whenever the list becomes empty and disappear whenever it has entries, for as long as the screen is open.

In `onCreateView` the fragment loads the finished downloads with `getDownloads(false)`. Only if that list is empty at that moment does it set the `tvEmpty` text to "No downloads" and make it visible. After that nothing in the fragment looks at `tvEmpty` again. The list itself is a public field, and other code changes it directly. The download list adapter removes a row from `TaskFragment.instance.downloads` and calls `notifyItemRemoved`. The downloads activity clears the list and calls `notifyDataSetChanged`. The download receiver adds an entry, calls `notifyDataSetChanged`, and then sets `tvEmpty` to `GONE` itself. So the "list gained an item" direction is handled, but only by the receiver. The "list lost its last item" direction is handled by nobody.

The cause is that the empty state is computed once, from a snapshot, when the view is built. Every later change goes through the adapter's notify calls, and the fragment does not listen to any of them.

One option is to give the fragment a public method and make every caller remember to call it after touching the list. That spreads the job across three classes, and a fourth mutation site would bring the bug back. The mutation sites already have to tell the adapter about every change, so the adapter is the natural place to listen. I register a `RecyclerView.AdapterDataObserver` on `adapter` right after `setAdapter`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks each recompute the empty state. Those are the notifications the callers use today: `notifyDataSetChanged` and `notifyItemRemoved`, plus insert for completeness. Range-changed and move notifications cannot change the count, so I leave them alone.

The check itself moves into one private helper, `updateEmptyView`. It reads this fragment's own `downloads` field. When the list is empty it sets the text and shows `tvEmpty`, and otherwise it sets `tvEmpty` to `GONE`. `onCreateView` calls it in place of the old inline `if`, so the initial screen behaves as before when the list is empty. When the list starts non-empty the helper now sets `GONE` explicitly. The layout probably hides `tvEmpty` by default, since the old code only ever set it visible, so that should look the same. I read `downloads.isEmpty()` rather than the adapter's count because the callers mutate `downloads` before notifying. The adapter is probably built around that same list object anyway.

`instance` is overwritten on each inflation, and a new adapter is created each time too. The observer on an old adapter would keep an old view alive and update a detached `tvEmpty`. So I keep the observer in a private field and unregister it in `onDestroyView` before calling `super`. Callers always go through `TaskFragment.instance.adapter` and `TaskFragment.instance.downloads`, so the notification they fire reaches the observer of the same fragment whose list they changed. The fields and the static `instance` keep their names and types, and nothing new is public.

Example one: the screen opens with a single finished download, "clip.mp4". `tvEmpty` is not shown. The user removes that row, and the adapter drops it from `downloads` and calls `notifyItemRemoved`. Today the screen goes blank with `tvEmpty` still hidden. With the observer, `onItemRangeRemoved` runs, `downloads.isEmpty()` is true, and "No downloads" becomes visible. Clearing the whole list from the activity goes the same way, through `onChanged`.

Example two: the screen opens empty and "No downloads" is visible. The receiver adds "last.mp4" and calls `notifyDataSetChanged`. `onChanged` now hides `tvEmpty` straight away, and the receiver's own `setVisibility(View.GONE)` that follows is harmless. Removing "last.mp4" again shows the text once more, which today would not happen.

A test should cover a few cases. Open with one download, remove it through the row's button, and assert that `tvEmpty` is visible with the text "No downloads". Clear the list the way the activity does and check the same. Then add an entry and assert that `tvEmpty` is gone. It should also check that opening with entries leaves `tvEmpty` hidden, and that the existing assertions on `downloads` contents and on the row button text still hold.

@@ -40,6 +40,10 @@
     public RecyclerView downloadList;
     public static TaskFragment instance;
     public DownloadListAdapter adapter;
+    /**
+     * Keeps the "No downloads" text in step with the list while the view is alive.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     /**
      * Only calls through to the superclass and adds no behaviour.
@@ -58,10 +62,7 @@
         // Only downloads that are finished
         downloads = BrowserDatabase.getInstance(getActivity()).getDownloads(false);
         // The adapter is still created and attached below even when the list is empty.
-        if (downloads.isEmpty()) {
-            ((TextView) rootView.findViewById(R.id.tvEmpty)).setText("No downloads");
-            rootView.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
         downloadList = (RecyclerView) rootView.findViewById(R.id.RVDownloadList);
         adapter = new DownloadListAdapter(downloads, false);
@@ -73,6 +74,25 @@
         downloadList.setItemAnimator(new DefaultItemAnimator());
         downloadList.setAdapter(adapter);
 
+        // Re-check the empty state whenever the list is changed through the adapter.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+
         // Night mode is read using MainActivity.current as the context, while getActivity() is
         // used for the database.
         if (BrowserPrefs.isNightMode(MainActivity.current)) {
@@ -82,5 +102,27 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the "No downloads" text when the list is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        TextView empty = (TextView) rootView.findViewById(R.id.tvEmpty);
+        if (downloads.isEmpty()) {
+            empty.setText("No downloads");
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
 
 }
